The cleanup helpers work only on whole trees. The size calculation and the recursive delete always cover every file under a path. A cleaner cannot measure or remove just the files it actually targets, such as files with a certain suffix or files older than some age. The delete also gives no result, so nobody learns how much space was really recovered, and a failed deletion goes unnoticed.

We want to measure and delete only the files chosen by a caller-supplied rule, with both operations agreeing on what counts. The delete should report the bytes it actually freed. Existing whole-tree calls must behave exactly as they do now.

Two methods in this class walk a file tree. `computeSize` returns the length of a plain file, or the sum over the children of a directory. `deleteRecursively` descends into subdirectories and deletes every plain file it meets. Before each delete it checks `subFile.exists()`. At the end it calls `file.delete()` on the path it was given. Neither method can pick out part of a tree. `deleteRecursively` is `void` and ignores the boolean that `File.delete()` returns, so a caller cannot tell whether anything was removed.

For a cleaning tool that is a real gap. A cache scanner wants to show the size of the junk it targets and then remove exactly that junk. Today it can only show the total size of a folder and then wipe the whole folder. Anything more selective would need its own copy of the traversal, and that copy could easily drift from the one that measures. Nothing ties the number shown before cleaning to what the cleaning removes.

The rule for choosing files should be a `java.io.FileFilter`. It is in the standard library, callers can write it as a lambda, and it fits `File.listFiles`-style code. I considered a suffix string or a cutoff age as parameters. Each covers one use case, and each would mean a new overload whenever a new criterion came along. A filter covers all of them with a single extra parameter.

The filter is asked only about plain files, never about directories. Directories are always descended into. That matches what cleaning needs: a filter like "ends with .tmp" should find temp files at any depth, and it should not stop the walk just because a folder name does not end in ".tmp". After the walk, the directory gets the same `file.delete()` call it gets today. An emptied directory therefore disappears. A directory that still holds rejected files stays, because deleting a non-empty directory simply fails. So a filtered clean leaves behind only what the filter kept and the folders that hold it.

Both methods get a two-argument overload, and the existing single-argument methods delegate with a `null` filter, meaning "accept everything". `computeSize(java.io.File)` keeps its `long` result. `deleteRecursively(java.io.File)` keeps its `void` signature, so current call statements compile unchanged. The new two-argument `deleteRecursively` returns a `long`, the number of bytes actually freed. Returning the freed size is more useful than a boolean. It can be compared with the figure `computeSize` gave with the same filter, and any shortfall shows there were failures.

Counting freed bytes correctly means reading the length before deleting, because after deletion `length()` is 0. The length counts only when `delete()` returns true. I put this in a small private helper that handles one plain file. It checks `exists()`, as the current loop does, then asks the filter, then records the length and deletes. Both the loop and the case where the starting path is itself a plain file use this helper. That explicit top-level branch is new. Today a plain-file root goes through `listFiles()`, gets `null`, skips the loop and reaches `file.delete()`. With a filter, that path would ignore the rule, so the root file has to be checked against the filter too. With a `null` filter the result is the same as before: the file is deleted.

The `shouldSkip` and `isEnabled` calls stay where they are in the walk. The early return for a missing or `null` path also stays, now returning 0. In `computeSize`, the filter applies in the plain-file branch only. A rejected file contributes 0, and the recursive call passes the filter down. Directories contribute exactly what their accepted descendants contribute.

An example. A directory `cache` holds `a.log` of 100 bytes and `b.tmp` of 50 bytes, and the filter accepts names ending in ".tmp". Today `computeSize(cache)` gives 150, and `deleteRecursively(cache)` removes both files and the folder and reports nothing. With the new lines, `computeSize(cache, filter)` gives 50. `deleteRecursively(cache, filter)` deletes `b.tmp` and returns 50. Its final `cache.delete()` fails quietly because `a.log` is still there. With a `null` filter the new code gives 150 for the size, removes everything including `cache`, and returns 150.

A second example is a failed deletion, say a read-only mount. Suppose `b.tmp` cannot be deleted. The present code moves on silently. The new code adds nothing for that file, so the returned total falls short of the computed size by 50. The caller gets a usable signal without any exceptions being introduced.

Some edge cases need a decision. If `listFiles()` returns `null` for an unreadable directory, the loop is skipped as today and the method attempts `file.delete()`. With nothing counted, it returns 0. A filter that throws will propagate; that is the caller's contract. Symbolic links are treated as they are now. I am not changing how `isDirectory()` resolves them, because that would change unfiltered results. The filter sees each file once, so a filter that depends on the current time gives the same answer per file within one walk. It may still differ between a measuring pass and a later deleting pass, which the caller has to accept.

Only one import is needed: `java.io.FileFilter`, next to the existing `java.io.File` import. Existing call sites probably do not need to change. Everything else in the class, including `isExistingPath` and the `formatFileSize` overloads, is untouched. Short Javadoc on the two new public overloads states that the filter is consulted only for non-directories and that the return value is bytes actually freed. I want that written down because the directory-handling choice is not obvious from the signature.

Tests should pin down several things. A `null` filter must give the same size and the same full removal as the single-argument methods. A filtered size must equal the sum of accepted file lengths at any depth. A filtered delete must return that same sum on a writable tree, keep rejected files along with their parent folders, and remove folders it has emptied. A plain-file root that the filter rejects must survive with 0 returned. A missing or `null` path must return 0 from both methods.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -59,26 +60,48 @@
     }
 
     public static void deleteRecursively(java.io.File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes the plain files under {@code file} that the filter accepts
+     * (all of them when the filter is null). Directories are always walked
+     * and are removed once they end up empty.
+     *
+     * @return the number of bytes whose deletion actually succeeded
+     */
+    public static long deleteRecursively(java.io.File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             isEnabled(0.36627132F);
-            return;
+            return 0;
         }
+        if (!file.isDirectory()) {
+            return deleteMatchingFile(file, filter);
+        }
+        long freed = 0;
         java.io.File[] subFiles = file.listFiles();
         if (subFiles != null && subFiles.length > 0) {
             for (java.io.File subFile : subFiles) {
                 if (subFile.isDirectory()) {
                     shouldSkip(-2123140054);
-                    deleteRecursively(subFile);
+                    freed += deleteRecursively(subFile, filter);
                 } else {
-                    if (subFile.exists()) {
-                        subFile.delete();
-                    }
+                    freed += deleteMatchingFile(subFile, filter);
                 }
             }
             shouldSkip(-1753339900);
         }
         file.delete();
         isEnabled(0.25317603F);
+        return freed;
+    }
+
+    private static long deleteMatchingFile(java.io.File file, FileFilter filter) {
+        if (!file.exists() || (filter != null && !filter.accept(file))) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static boolean isValidFile(File file) {
@@ -86,13 +109,22 @@
     }
 
     public static long computeSize(java.io.File file) {
+        return computeSize(file, null);
+    }
+
+    /**
+     * Sums the lengths of the plain files under {@code file} that the filter
+     * accepts (all of them when the filter is null). Directories are always
+     * walked, matching the selection made by the filtered delete.
+     */
+    public static long computeSize(java.io.File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             shouldSkip(690800230);
             return 0;
         }
 
         if (!file.isDirectory()) {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0;
         }
         isEnabled(0.7880725F);
         long size = 0;
@@ -102,7 +134,7 @@
         }
         shouldSkip(-1750911437);
         for (java.io.File subFile : files) {
-            size += computeSize(subFile);
+            size += computeSize(subFile, filter);
         }
         isEnabled(0.6392754F);
         return size;
